The sign-up OTP screen forgets its resend state whenever it is rebuilt, for example when the system reclaims the app while the user is off reading the code. The countdown starts again at five minutes even if most of it has passed. After a successful resend, the screen also goes back to the first ref code, which no longer matches the newest code. A rebuilt screen should carry on with the time that is left, offer resend at once if the wait is already over, and keep the latest ref code. A first visit still waits five minutes.

This screen asks people to leave it. The code arrives by email or on the phone, so the user switches to another app, and that is when the system may reclaim the process. A configuration change can rebuild the screen as well. Whatever the fragment holds only in plain fields is lost at that point, so the question is what it needs to remember.

Two things matter. The first is the countdown. The end of init() calls coolDownResendOTP() unconditionally, and that method builds a CountDownTimer with a literal 300000 ms. Nothing records when the wait began, so every pass through init() disables the link and grants a fresh five minutes. The second is the ref code. clearAndUpdateDataWhenResendSuccess assigns the new value to the refcode field and nowhere else, while arg() reads refcode from the "otp_ref_code" argument, which still holds the value the fragment was created with.

A concrete case shows the countdown problem. Suppose the wait begins when the device's elapsed clock reads 1,000,000 ms and the screen is rebuilt at 1,180,000 ms. Today the timer is created with 300000 again, so a user who has waited three minutes sees roughly 04:59 and waits five more. If the stored end is 1,300,000 ms, the rebuilt screen computes 120,000 ms and shows about two minutes. Rebuilt at 1,400,000 ms, the difference is negative, so the link should be usable immediately, where today it is locked for another five minutes.

The ref code case is worse, because it can make a correct code fail. Say the fragment is created with "A1B2C" and a resend returns "D3E4F". After a rebuild, arg() hands back "A1B2C", and init() most likely prints it. The user types the pin from the newest message, but it is paired with the older reference. The server probably rejects that pair, and nothing on the screen explains why.

The obvious home for this would be onSaveInstanceState, but I prefer the fragment's arguments. arg() already restores its state from there, and the fragment manager saves the arguments bundle with the fragment. Saved instance state has an awkward gap: a fragment sitting on the back stack can be asked to save without its view having been rebuilt, and fields restored during view creation would then be written out empty. Values in the arguments do not depend on that. They also cover the same instance getting a new view, whether or not arg() runs again.

For the countdown I store the moment it ends instead of the time left. The time left would need updating on every tick or at just the right lifecycle moment, and it would not shrink while the process is dead. An end point is written once and stays correct. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, so moving the device's time cannot shorten or stretch the wait.

The drawback of that clock is that it starts again from zero after a reboot. An old end point could then look hours away. I don't expect this bundle to outlive a reboot, but capping the remaining time at one full window costs a single Math.min and means the wait can never exceed the five minutes it takes today. The 300000 literal becomes a named constant, since both the end point and the cap need it.

First visit and rebuild have to be told apart. A fragment just built by newInstance has no stored end point, so arg() reads 0, and init() opens a new window only in that case. RegisterActivity creates this fragment through newInstance with the parcel, the ref code and the LINE JSON, and that call needs no change. Going back and arriving again through a new instance still begins a full five minutes, as now.

When the wait is already over there is nothing to count, so coolDownResendOTP() should put the link straight into its ready state and return. That state is currently set inside onFinish: the underline flag, setEnabled(true) and the upper-case resend text. I move those steps into a small method used by both paths, so a link enabled on rebuild looks the same as one enabled by the timer running out. Starting a zero-length timer would probably reach onFinish too, but the explicit check is easier to read and avoids disabling the link just to enable it again.

The resend path needs care over order. The countdown restarts inside a DeleyUtils handler after a 0.5 delay, and only if the fragment still has a view. If the new end point were stored there, losing the view during the delay would leave the old, expired one in place, and the rebuilt screen would offer resend straight away. So I store it together with the ref code as soon as the resend succeeds, and the handler merely starts the visible countdown. The one side effect is that the wait after a resend is measured from the success itself, so it ends earlier by the length of that short delay, probably half a second.

One limit remains. If a resend response arrives after the activity's state has already been handed to the system and the process is then killed, the new values are lost with it. Saved instance state would have the same hole, and closing it would mean writing to disk, which is too much for a five-minute wait. I also still have to check that the host activity leaves a restored fragment in place when it is recreated, instead of replacing it with another screen.

Tests should pin down the remaining-time behaviour first: no stored end point gives a full window, one 120,000 ms ahead gives a two-minute countdown, one in the past enables the link with its underline and resend text, and one far in the future is capped at 300000 ms. A second group should run a successful resend, recreate the fragment from its arguments, and check that the new ref code and the new end point both come back. A recreation inside the short delay after a resend deserves its own case, because that is where storing the end point late would go wrong.

@@ -5,7 +5,8 @@
  * presenters to this fragment and starts a five-minute resend countdown. onClick sends submit and
  * resend taps to those presenters. Their callbacks hide the progress dialog, then either tell the
  * host activity through RegisterSuccessListener or clear the pin and show an error. A successful
- * resend swaps in the new ref code and restarts the countdown.
+ * resend swaps in the new ref code and restarts the countdown. The ref code and the end of the
+ * countdown are also kept in the arguments, so a rebuilt screen carries on with both.
  */
 package com.pelleren.mbk.ui.register.fragment.register_otp;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -98,6 +100,17 @@
      */
     protected CountDownTimer gCountDownTimer;
 
+    /**
+     * Length of one full resend wait in milliseconds, which is five minutes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 300000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which resend is allowed again; 0 means
+     * that no wait has been started yet. openResendWindow() writes it and arg() reads it back.
+     */
+    private long resendAvailableAt = 0;
+
     private VerifyContactNumberMVP.Presenter verifyContactNumberPresenter;
 
     /**
@@ -182,13 +195,15 @@
 
     /**
      * Reads back the keys written by newInstance; init() branches on type and displays contact and
-     * refcode, so these fields must be set before it runs.
+     * refcode, so these fields must be set before it runs. The ref code may have been replaced by
+     * a resend, and the end of the resend wait is present only once a wait has been started.
      */
     @Override
     public void arg() {
         type    = getArguments().getString("otp_type", "email");
         contact = getArguments().getString("otp_contact");
         refcode = getArguments().getString("otp_ref_code", "XXXXX");
+        resendAvailableAt = getArguments().getLong("otp_resend_at", 0);
         registerObjectParcel = getArguments().getParcelable("register_param");
         lineJsonModel = Validate.value(getArguments().getString("lineJsonModel"),"");
     }
@@ -263,8 +278,11 @@
             }
         }
 
-        // Starts the first countdown, so resend stays disabled for the first five minutes on
-        // screen.
+        // The first visit starts a full wait, so resend stays disabled for five minutes; a rebuilt
+        // screen carries on with the wait it already had.
+        if (resendAvailableAt == 0) {
+            openResendWindow();
+        }
         coolDownResendOTP();
 
       binding.textViewCondition.setOnClickListener(view ->
@@ -412,17 +430,46 @@
     }
 
     /**
-     * Disables the resend link and counts down 300000 ms in 1000 ms ticks, which is five minutes;
-     * at the end the link is underlined, enabled again and shows the resend text in upper case.
+     * Starts a full resend wait from now and keeps its end in the arguments, where arg() finds it
+     * when the screen is rebuilt.
+     */
+    private void openResendWindow() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        getArguments().putLong("otp_resend_at", resendAvailableAt);
+    }
+
+    /**
+     * Underlines and enables the resend link and shows the resend text in upper case.
+     */
+    private void enableResendOTP() {
+        binding.tvResendOtp.setPaintFlags(
+                binding.tvResendOtp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvResendOtp.setEnabled(true);
+        binding.tvResendOtp
+                .setText(mActivity.getString(R.string.register_project_resend_otp).toUpperCase());
+    }
+
+    /**
+     * Disables the resend link and counts down the time left until resendAvailableAt in 1000 ms
+     * ticks; at the end, or at once when that moment has passed, the link is enabled again.
      */
     private void coolDownResendOTP() {
+        // Capped at one full wait, because elapsedRealtime() starts from zero after a reboot and
+        // an older end could then seem far away.
+        long remaining = Math.min(
+                resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            enableResendOTP();
+            return;
+        }
+
     binding.tvResendOtp.setEnabled(false);
 
-    // The underline is removed while counting and put back in onFinish, so only the clickable
-    // state looks like a link.
+    // The underline is removed while counting and put back by enableResendOTP, so only the
+    // clickable state looks like a link.
     ViewUtils.setRemoveUnderLine(binding.tvResendOtp);
 
-        gCountDownTimer = new CountDownTimer(300000, 1000) {
+        gCountDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -465,11 +512,7 @@
 
             @Override
             public void onFinish() {
-        binding.tvResendOtp.setPaintFlags(
-                binding.tvResendOtp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.tvResendOtp.setEnabled(true);
-        binding.tvResendOtp
-                        .setText(mActivity.getString(R.string.register_project_resend_otp).toUpperCase());
+                enableResendOTP();
             }
         }.start();
     }
@@ -507,12 +550,15 @@
     /**
      * Runs after a successful resend. It clears the pin, stops the old countdown, then stores and
      * shows the new ref code. After DeleyUtils' 0.5 delay it restarts the countdown, but only if
-     * the fragment still has a view.
+     * the fragment still has a view. The new wait itself starts before that delay, so it is kept
+     * even when the view goes away in between.
      */
     private void clearAndUpdateDataWhenResendSuccess(String _refcode) {
         clearPinView();
         cancelTimer();
         refcode = _refcode;
+        getArguments().putString("otp_ref_code", refcode);
+        openResendWindow();
 
       binding.tvOtpRefCode.setText(
                 String.format(mActivity.getString(R.string.register_project_ref_code), refcode));
